Each tile of the home menu is spread over four places: a field, a lookup when the view is bound, a line that sets its visibility from permissions, and a click listener. Adding or changing a feature tile means touching all four in step, and nothing catches a tile that gets a listener but no permission check, or the reverse. The wanted outcome is that each tile is described once, with its layout, whether a permission governs it, and what tapping it opens. Visibility, fragment tags and the inert access control and IoT tiles must behave exactly as today.

Today the fragment keeps seven LinearLayout fields, one per tile, plus the journey circle image. bindViews looks each of them up by id. updateAppVisibility sets five of them to VISIBLE or GONE from RallerenAppDemo.mAppsPermissions.isAppPermitted, and setClickListeners gives each of the seven its own anonymous View.OnClickListener. Five of those listeners create a feature fragment and call startFragment on the MainActivity with a tag. The access control and IoT listeners have empty bodies.

The trouble is shape, not correctness. A tile's identity, its layout id, the permission that governs it, the fragment it opens and the tag it uses, is scattered across the field list, bindViews, updateAppVisibility and setClickListeners. The two lists are not even in the same order: visibility runs visualization, sonic cue, two factor, SDK demo, IPS, while listeners run visualization, sonic cue, two factor, IPS, SDK demo. A new tile has to be slotted into four spots by hand, and nothing ties them together. Forgetting the visibility line leaves a feature reachable when it should be hidden, and forgetting the listener leaves a dead tile that looks like it should open something.

I want one description per tile and generic code that walks over the descriptions. I add a small nested class, FeatureTile, holding the layout id, a flag saying whether a permission controls its visibility, and the bound LinearLayout. It has two overridable methods: isPermitted, which by default returns true, and open, which receives the MainActivity and by default does nothing. A method createFeatureTiles builds the list in the order the listeners were set before, and each of the five feature tiles is an anonymous subclass that overrides both methods. The access control and IoT tiles are plain anonymous instances with the flag false and no overrides, so they keep the layout's own visibility and do nothing when tapped, as now.

I keep the permission check and the launch as code inside each tile instead of storing data in fields, and I do this on purpose. One alternative the code suggests is storing an AppsPermissions.Apps value and a Class of fragment, then creating the fragment by reflection. That loses the compile-time check that the fragment has a usable constructor. It also means guessing the parameter type of startFragment, which lives in MainActivity, and the declared type of the Apps members. Writing the existing calls out in the override, isAppPermitted(AppsPermissions.Apps.EMOJI_CHAT) and startFragment(new EmojieChatFragment(), "EmojieChatFragment"), keeps each call exactly as it compiles today. Another option is one listener that switches on v.getId(). That still leaves the visibility list separate from the click list, so it does not solve the pairing problem.

The tile list is a final field initialised with createFeatureTiles. Each FeatureTile holds only an int and a boolean until binding, and the fragment keeps a public no-argument constructor, which MainActivity uses when it replaces content_main with a new HomeFragment. The fragment manager needs that constructor too when it recreates the fragment. The class is static because it needs nothing from the fragment. The anonymous subclasses are created in an instance method, but they only touch static permission state and the activity passed to open.

bindViews becomes a loop that sets each tile's layout from rootView.findViewById(tile.layoutId) with the same LinearLayout cast, followed by the unchanged journey circle lookup. onCreateView runs again whenever the view is recreated, for instance when the user returns home, so the loop rebinds every tile to the new view hierarchy. That matches how the old fields were reassigned. The tiles keep a reference to the last layout after the view is destroyed, just as the fields did. I am not changing that lifetime here.

updateAppVisibility becomes a loop that skips tiles whose permissionControlled flag is false and sets the rest to VISIBLE when isPermitted returns true and GONE otherwise. The comment above it has to change. It speaks of "these five tiles", and that is now a property of which tiles are created with the flag set. The GONE-versus-INVISIBLE explanation stays because it is still true.

setClickListeners becomes a loop that gives every tile, controlled or not, a listener calling tile.open((MainActivity) getActivity()). Access control and IoT therefore still get a listener, so they stay clickable with whatever press feedback the layout gives, and the base open does nothing. The cast now also happens for those two tiles, where the old empty listeners did not cast. The other five tiles already assume a MainActivity, so this adds no new assumption. A null activity passes through the cast and is simply ignored by the empty open.

The comment on setupScreen says bindViews fills "the fields" that later steps dereference. That becomes slightly wrong, since the tile layouts now live on the tiles, so I reword it to name the tile layouts and the journey circle. The order inside setupScreen does not change: bindViews, then refreshContent, then setClickListeners, then startJourneyAnimation. refreshContent still calls updateAppVisibility and then pops the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE. startJourneyAnimation is untouched.

Take an example where EMOJI_CHAT is not permitted and SONIC_CUE is. Today llVisualization is set to GONE and llSonicCue to VISIBLE by two separate lines. Under the new code the loop reaches the visualization tile, sees the flag set, gets false from its isPermitted override and sets GONE. It then reaches the sonic cue tile, gets true and sets VISIBLE. llAccessControl and llIoT are skipped both times, so they keep whatever the layout declares.

Next, take a tap on llTwoFactor. Today the listener creates a RallerenFragment and calls startFragment with the tag "2FactorFragment". Under the new code the generic listener calls open on the two factor tile, whose override creates a RallerenFragment and passes "2FactorFragment", so the back stack sees the same fragment and tag. A tap on llIoT does nothing today and still does nothing. A tap on llSdkDemo still opens a DemoMainFragment tagged "DemoMainFragment".

For edge cases: if a layout id were missing from fragment_home, the old code would throw a NullPointerException when updateAppVisibility or setClickListeners touched the field, and the loops throw at the same point. I am not hiding that, because a missing tile is a layout bug. A tile that returns false from isPermitted is set to GONE but still gets its listener, exactly as before, though a GONE view cannot be tapped. The list order only decides the order in which listeners and visibility are applied, and neither has observable ordering effects.

The new code needs java.util.ArrayList and java.util.List, so I add those imports. All the fragment imports stay in use inside the tile overrides. Nothing outside the fragment referred to the seven private layout fields, and the public VERSION constant and onCreateView signature do not change.

A test, most likely a Robolectric test that launches MainActivity, should pin down four things. Each of the five governed tiles is VISIBLE or GONE according to a stubbed permission set. The access control and IoT tiles keep their layout visibility whatever the permissions. Tapping each feature tile results in startFragment with the expected fragment class and tag. Tapping access control or IoT changes nothing in the fragment manager. Running the same checks against the current code first would confirm that behaviour is identical.

@@ -25,6 +25,9 @@
 import com.ralleren.app.views.fragments.SdkDemo.DemoMainFragment;
 import com.ralleren.app.views.fragments.SonicCue.SonicCueFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Home menu. Each tile opens its feature fragment, and tiles for apps that are not permitted are
  * hidden.
@@ -36,18 +39,42 @@
 private View rootView;
 
 //Layout variables
-private LinearLayout visualizationLayout;
-private LinearLayout sonicCueLayout;
-private LinearLayout twoFactorLayout;
-private LinearLayout indoorPositioningLayout;
-private LinearLayout sdkDemoLayout;
-private LinearLayout accessControlLayout;
-private LinearLayout iotLayout;
 private ImageView journeyCircleImage;
 
-/**
- * Order matters: bindViews fills the fields that refreshContent, setClickListeners and
- * startJourneyAnimation dereference.
+//Home menu tiles, in the order their click listeners are set
+private final List<FeatureTile> featureTiles = createFeatureTiles();
+
+/**
+ * One tile of the home menu: the layout that is tapped, whether its visibility follows an app
+ * permission, and what tapping it opens. Subclasses override isPermitted and open as needed.
+ */
+private abstract static class FeatureTile {
+	private final int layoutId;
+	private final boolean permissionControlled;
+	private LinearLayout layout;
+
+	FeatureTile(int layoutId, boolean permissionControlled) {
+		this.layoutId = layoutId;
+		this.permissionControlled = permissionControlled;
+	}
+
+	/**
+	 * Only asked for tiles that are permission controlled.
+	 */
+	boolean isPermitted() {
+		return true;
+	}
+
+	/**
+	 * Opens the feature behind the tile. Tiles without a feature do nothing when tapped.
+	 */
+	void open(MainActivity activity) {
+	}
+}
+
+/**
+ * Order matters: bindViews fills the tile layouts and the journey circle that refreshContent,
+ * setClickListeners and startJourneyAnimation dereference.
  */
 private void setupScreen() {
 	//Keep the layout unchanged when the keyboard appears
@@ -62,72 +89,101 @@
 }
 
 /**
- * Only these five tiles depend on permissions. The access control and IoT tiles keep the
- * visibility set in the layout. GONE rather than INVISIBLE removes the tile's space, so permitted
- * tiles close up.
+ * Only tiles created as permission controlled depend on permissions. The access control and IoT
+ * tiles keep the visibility set in the layout. GONE rather than INVISIBLE removes the tile's
+ * space, so permitted tiles close up.
  */
 private void updateAppVisibility() {
-	visualizationLayout.setVisibility(RallerenAppDemo.mAppsPermissions.isAppPermitted(AppsPermissions.Apps.EMOJI_CHAT) ? View.VISIBLE : View.GONE);
-	sonicCueLayout.setVisibility(RallerenAppDemo.mAppsPermissions.isAppPermitted(AppsPermissions.Apps.SONIC_CUE) ? View.VISIBLE : View.GONE);
-	twoFactorLayout.setVisibility(RallerenAppDemo.mAppsPermissions.isAppPermitted(AppsPermissions.Apps.FA) ? View.VISIBLE : View.GONE);
-	sdkDemoLayout.setVisibility(RallerenAppDemo.mAppsPermissions.isAppPermitted(AppsPermissions.Apps.DEMO) ? View.VISIBLE : View.GONE);
-	indoorPositioningLayout.setVisibility(RallerenAppDemo.mAppsPermissions.isAppPermitted(AppsPermissions.Apps.IPS) ? View.VISIBLE : View.GONE);
+	for (FeatureTile tile : featureTiles) {
+		if (tile.permissionControlled) {
+			tile.layout.setVisibility(tile.isPermitted() ? View.VISIBLE : View.GONE);
+		}
+	}
+}
+
+/**
+ * Describes every home menu tile once. A new feature tile only needs an entry here.
+ */
+private List<FeatureTile> createFeatureTiles() {
+	List<FeatureTile> tiles = new ArrayList<FeatureTile>();
+	//Visualization tile
+	tiles.add(new FeatureTile(R.id.llVisualization, true) {
+		@Override
+		boolean isPermitted() {
+			return RallerenAppDemo.mAppsPermissions.isAppPermitted(AppsPermissions.Apps.EMOJI_CHAT);
+		}
+
+		@Override
+		void open(MainActivity activity) {
+			activity.startFragment(new EmojieChatFragment(), "EmojieChatFragment");
+		}
+	});
+	//SonicCue tile
+	tiles.add(new FeatureTile(R.id.llSonicCue, true) {
+		@Override
+		boolean isPermitted() {
+			return RallerenAppDemo.mAppsPermissions.isAppPermitted(AppsPermissions.Apps.SONIC_CUE);
+		}
+
+		@Override
+		void open(MainActivity activity) {
+			activity.startFragment(new SonicCueFragment(), "SonicCueFragment");
+		}
+	});
+	//Two-Factor tile
+	tiles.add(new FeatureTile(R.id.llTwoFactor, true) {
+		@Override
+		boolean isPermitted() {
+			return RallerenAppDemo.mAppsPermissions.isAppPermitted(AppsPermissions.Apps.FA);
+		}
+
+		@Override
+		void open(MainActivity activity) {
+			activity.startFragment(new RallerenFragment(), "2FactorFragment");
+		}
+	});
+	//Indoor Positioning tile
+	tiles.add(new FeatureTile(R.id.llIndoorPositioning, true) {
+		@Override
+		boolean isPermitted() {
+			return RallerenAppDemo.mAppsPermissions.isAppPermitted(AppsPermissions.Apps.IPS);
+		}
+
+		@Override
+		void open(MainActivity activity) {
+			activity.startFragment(new IpsMainFragment(), "IpsMainFragment");
+		}
+	});
+	//SDK Demo tile
+	tiles.add(new FeatureTile(R.id.llSdkDemo, true) {
+		@Override
+		boolean isPermitted() {
+			return RallerenAppDemo.mAppsPermissions.isAppPermitted(AppsPermissions.Apps.DEMO);
+		}
+
+		@Override
+		void open(MainActivity activity) {
+			activity.startFragment(new DemoMainFragment(), "DemoMainFragment");
+		}
+	});
+	//Access Control and IoT tiles: visibility from the layout, nothing opens yet
+	tiles.add(new FeatureTile(R.id.llAccessControl, false) {
+	});
+	tiles.add(new FeatureTile(R.id.llIoT, false) {
+	});
+	return tiles;
 }
 
 //Listeners Functions
 private void setClickListeners() {
-	//Visualization Listener
-	visualizationLayout.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			EmojieChatFragment emojieChatFragment = new EmojieChatFragment();
-			((MainActivity) getActivity()).startFragment(emojieChatFragment, "EmojieChatFragment");
-		}
-	});
-	//SonicCue Listener
-	sonicCueLayout.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			SonicCueFragment sonicCueFragment = new SonicCueFragment();
-			((MainActivity) getActivity()).startFragment(sonicCueFragment, "SonicCueFragment");
-		}
-	});
-	//Two-Factor Listener
-	twoFactorLayout.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			RallerenFragment rallerenFragment = new RallerenFragment();
-			((MainActivity) getActivity()).startFragment(rallerenFragment, "2FactorFragment");
-		}
-	});
-	//Indoor Positioning Listener
-	indoorPositioningLayout.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			IpsMainFragment ipsMainFragment = new IpsMainFragment();
-			((MainActivity) getActivity()).startFragment(ipsMainFragment, "IpsMainFragment");
-		}
-	});
-	//SDK Demo Listener
-	sdkDemoLayout.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			DemoMainFragment demoMainFragment = new DemoMainFragment();
-			((MainActivity) getActivity()).startFragment(demoMainFragment, "DemoMainFragment");
-		}
-	});
-	//Access Control Listeners
-	accessControlLayout.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-		}
-	});
-	//IoT Linstener
-	iotLayout.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-		}
-	});
+	for (final FeatureTile tile : featureTiles) {
+		tile.layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tile.open((MainActivity) getActivity());
+			}
+		});
+	}
 }
 
 /**
@@ -163,13 +219,9 @@
 
 //Layout Functions
 private void bindViews() {
-	visualizationLayout = (LinearLayout) rootView.findViewById(R.id.llVisualization);
-	sonicCueLayout = (LinearLayout) rootView.findViewById(R.id.llSonicCue);
-	twoFactorLayout = (LinearLayout) rootView.findViewById(R.id.llTwoFactor);
-	indoorPositioningLayout = (LinearLayout) rootView.findViewById(R.id.llIndoorPositioning);
-	sdkDemoLayout = (LinearLayout) rootView.findViewById(R.id.llSdkDemo);
-	accessControlLayout = (LinearLayout) rootView.findViewById(R.id.llAccessControl);
-	iotLayout = (LinearLayout) rootView.findViewById(R.id.llIoT);
+	for (FeatureTile tile : featureTiles) {
+		tile.layout = (LinearLayout) rootView.findViewById(tile.layoutId);
+	}
 	journeyCircleImage = (ImageView) rootView.findViewById(R.id.ivFullJourneyCircle);
 }
 
